The location test claims in its name that Hong Kong, Macau and Taiwan all count as foreign, but no Macau locale is ever checked. Every locale is also asserted in a single test method, so one wrong verdict stops the run and hides the result for every locale after it. When the service reports nothing, the failure is an index error that does not say which locale was being tried. Each group of locales should be checked on its own, Macau should be covered, and a missing, out-of-range or changing verdict should fail with a message that names the locale.

The helper verdictIn sets the default locale and plants a fixed last-known GPS fix at 22.3, 114.2. It then starts MapLocationService, binds a MapData callback that collects every getInOrForeign value into a list, waits up to 2000 ms for the list to be non-empty and returns verdicts.get(0). The single test method calls it five times in a row: CHINA, zh_HK, TAIWAN, US and ENGLISH. Four things about this are weak, and the most concrete is coverage: the method is named mainlandIsDomesticAndHongKongMacauTaiwanAndAbroadAreForeign, yet no zh_MO locale appears anywhere. The claim about Macau is not tested.

The second weakness comes from putting everything in one method. JUnit stops a test at the first failed assertEquals. If the mainland check fails, the four checks after it never run, so the report cannot tell a bug that only affects mainland apart from one that breaks every verdict. Splitting the file into one test per group fixes that. The groups are mainland, the three special regions, abroad, and language without country. Each test runs alone under the RobolectricTestRunner, and tearDown restores the saved locale after each one. Because the instance field saved is captured when each test object is built, every split test starts from the same default.

Splitting loses something the old method covered by accident. Several verdicts were computed one after another in a single test, which showed that a fresh service follows the locale set just before it and carries nothing over from an earlier run. I keep that as a test of its own. It runs US, CHINA and TAIWAN in sequence and expects 2, 1 and 2. A service that cached a verdict in a static field would fail there even if every one-locale test passed.

The third weakness is the timeout path. RobotLink.waitFor is called as a plain statement and its result is ignored. If no verdict arrives in time, verdicts.get(0) throws an IndexOutOfBoundsException from an empty list. The reader then has to work out which of the five calls produced it. I considered using whatever waitFor returns. I don't know its return type and would rather not lean on it. A direct assertTrue on the list itself needs nothing beyond org.junit.Assert, which the file already uses for assertEquals. So the check becomes an assertion with the message "no verdict reported within 2000 ms for " plus the locale, and assertTrue joins the static imports.

The fourth weakness is that only the first value is looked at. The header comment says the code is 1 or 2. A value like 0 or -1 from an uninitialised field would reach the caller's assertEquals and fail as "expected 1 but was 0". That is true, but it hides that the service produced a value outside the protocol. I assert the range inside verdictIn, so it is checked for every locale. The service might also report twice, perhaps once from the last-known fix and again later. If the values already collected disagree, the test should fail instead of silently trusting the first one. I loop over the list and compare each entry with the first.

On types: I unbox the first value into an int and the loop variable is int as well. That way assertEquals resolves cleanly to the long overload. Mixing an Integer with an int would be ambiguous between the Object and long overloads. The loop only sees values reported by the time waitFor returns, so it is a check on what has arrived, not a promise about the future. The callback probably runs on the test thread under Robolectric, as the existing list handling already assumes.

Two examples show the difference. Suppose verdictIn runs with new Locale("zh", "MO") and the service never calls back. Today that input is never tried. Under the new lines the call fails with "no verdict reported within 2000 ms for zh_MO" instead of an index error. Now suppose the service wrongly answers 1 for CHINA's neighbour zh_HK. Today the CHINA check passes, the zh_HK check fails, and TAIWAN, US and ENGLISH are skipped. Under the new lines only hongKongMacauAndTaiwanAreForeign fails. mainlandIsDomestic, abroadIsForeign and languageWithoutCountryIsDomestic still report their own results.

Every existing expectation stays with the same value: CHINA gives 1, zh_HK gives 2, TAIWAN gives 2, US gives 2 and ENGLISH gives 1. The comment about a language with no country moves with its check unchanged. The new expectations are zh_MO as 2, which the method name already promised, and UK as 2, a second foreign country so the abroad group is not resting on US alone. The comment above the wait still said the helper returns the first value. Now it also fails with the locale named, so I reword that comment, and the file header gains a sentence explaining why the locale groups are separate.

No production code changes. MapLocationService, its binder and the MapData interface are used exactly as before. The fix, the 2000 ms limit and the tearDown restore stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs MapLocationService with a fixed last-known GPS fix under different default locales. It
- * reads the place code it reports, 1 or 2, through the bound MapData callback.
+ * reads the place code it reports, 1 or 2, through the bound MapData callback. Each group of
+ * locales has its own test, so one wrong verdict does not hide the others.
  */
 package com.dalmelia.learn.loginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,20 +64,47 @@
                 verdicts.add(place);
             }
         });
-        // The verdict can arrive after binding, so the call waits up to two seconds and returns
-        // the first value reported.
+        // The verdict can arrive after binding, so the call waits up to two seconds and fails
+        // with the locale named if nothing is reported in that time.
         RobotLink.waitFor(() -> !verdicts.isEmpty(), 2000);
-        return verdicts.get(0);
+        assertTrue("no verdict reported within 2000 ms for " + locale, !verdicts.isEmpty());
+        int first = verdicts.get(0);
+        assertTrue("verdict " + first + " for " + locale + " is neither 1 nor 2", first == 1 || first == 2);
+        // Any further verdicts already reported must agree with the first one.
+        for (int later : verdicts) {
+            assertEquals("verdict changed for " + locale, first, later);
+        }
+        return first;
     }
 
     @Test
-    public void mainlandIsDomesticAndHongKongMacauTaiwanAndAbroadAreForeign() {
+    public void mainlandIsDomestic() {
         assertEquals(1, verdictIn(Locale.CHINA));
+    }
+
+    @Test
+    public void hongKongMacauAndTaiwanAreForeign() {
         assertEquals(2, verdictIn(new Locale("zh", "HK")));
+        assertEquals(2, verdictIn(new Locale("zh", "MO")));
         assertEquals(2, verdictIn(Locale.TAIWAN));
+    }
+
+    @Test
+    public void abroadIsForeign() {
         assertEquals(2, verdictIn(Locale.US));
+        assertEquals(2, verdictIn(Locale.UK));
+    }
+
+    @Test
+    public void languageWithoutCountryIsDomestic() {
         // A locale with a language but no country still comes out as 1.
         assertEquals(1, verdictIn(Locale.ENGLISH)); // a fix without address data
+    }
 
+    @Test
+    public void verdictFollowsTheCurrentLocaleNotAnEarlierOne() {
+        assertEquals(2, verdictIn(Locale.US));
+        assertEquals(1, verdictIn(Locale.CHINA));
+        assertEquals(2, verdictIn(Locale.TAIWAN));
     }
 }
